The option setup that runs when a player is created repeats the same category constant and player reference on every line. The actual option names and values are hard to scan, and a new option could easily be put in the wrong category. The setup should read as a plain list of option names and values. Every player must still receive exactly the same options, in the same order.

Today `init` creates the `IjkMediaPlayer` and then sets its options. It picks between an audio set and a video set using `isAudio`, and three of the options depend on further conditions: the API level for audio, and `isMediaCodecDecoder` for video. Each of the up to five `setOption` calls on a path spells out `mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ...)` in full. The part that differs between lines is the option name and its long value, and it sits at the far right behind the repeated boilerplate. All the options here belong to the player category, so repeating the category on each line carries no information. It also invites a slip when someone adds a line by copying.

I want a small private helper that takes the option name and value and forwards them to `mIjkPLayer.setOption` with `OPT_CATEGORY_PLAYER`. `init` then calls it for each option. I place the helper at the end of the class, after `configAudio`, so it stays apart from the public `IPlayer` overrides. It is private, so nothing outside the class can reach it. Like the other methods, it needs the player to exist, and it is only called from `init` right after the player is built.

The code suggests a few other options that I am not taking. `enable_accurate_seek` is set in both branches, with 0L for audio and 1L for video. I could hoist it out as one call with a value chosen from `isAudio`. That would move it ahead of the other video options and change the order in which options reach the player. The existing comment explaining that it is set explicitly in both branches also relies on it staying in the branches. A table of name and value pairs would not fit either, because the API-level check and the `isMediaCodecDecoder` check would have to be threaded through it, which makes the conditions harder to read. The helper keeps the control flow exactly as it is and only shortens each call.

The behaviour stays identical. Take an audio player on an API level below M. Today it gets "audio_filters_enable" 1L, "audio_speedcontrol_system_disable" 1L, "start-on-prepared" 0L and "enable_accurate_seek" 0L, all in the player category and in that order. After the change the helper issues those same four calls in the same order. A video player with `isMediaCodecDecoder` true gets "mediacodec-hevc" 0L, "drop_nonref_frame_opt" 1L, "open_seek_optimization" 1L, "enable_accurate_seek" 1L and then "mediacodec" 1L, both before and after. The long literals are passed through unchanged, so the same `setOption` overload is used.

None of the comments in `init` become false, because they describe which options are set and when, and that does not change. A test should record the `setOption` calls made during `init` for four setups: audio below M, audio at M or later, video with the decoder flag, and video without it. It should check that category, name, value and order match the current sequence in each case.

@@ -65,23 +65,23 @@
             // Below API level M, audio players set two extra speed-related options; on M and later
             // these stay at the library defaults.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "audio_filters_enable", 1L);
-                mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "audio_speedcontrol_system_disable", 1L);
+                setPlayerOption("audio_filters_enable", 1L);
+                setPlayerOption("audio_speedcontrol_system_disable", 1L);
             }
             //首次播放关闭
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
+            setPlayerOption("start-on-prepared", 0L);
             // Accurate seek is set explicitly in both branches: off for audio here and on for
             // video below.
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_accurate_seek", 0L);
+            setPlayerOption("enable_accurate_seek", 0L);
         } else {
             // mediacodec-hevc is 0 for every video player regardless of isMediaCodecDecoder, which
             // controls only the general mediacodec option.
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0L);
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "drop_nonref_frame_opt", 1L);
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "open_seek_optimization", 1L);
-            mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_accurate_seek", 1L);
+            setPlayerOption("mediacodec-hevc", 0L);
+            setPlayerOption("drop_nonref_frame_opt", 1L);
+            setPlayerOption("open_seek_optimization", 1L);
+            setPlayerOption("enable_accurate_seek", 1L);
             if (isMediaCodecDecoder) {
-                mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
+                setPlayerOption("mediacodec", 1L);
             }
         }
     }
@@ -210,4 +210,11 @@
         // Only sets the flag, which changes options only if this is called before init.
         isAudio = true;
     }
+
+    /**
+     * Sets an option in the player category on the player created by init.
+     */
+    private void setPlayerOption(String name, long value) {
+        mIjkPLayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
 }
